Looking up an image's MIME type from its URL only works when the platform's extension map already knows the exact extension string. Two common cases come back empty as a result. The first is an upper-case extension such as PHOTO.JPG. The second is a newer image format such as WebP, HEIC/HEIF or AVIF, on platform versions whose map does not list it.

The lookup should also recognise these cases. It should first try the extension the way it is written, then try it in lower case, and finally use a small built-in list of image formats. Any URL that resolves today must still give exactly the same result.

Today `getMimeType` strips the fragment and then the query from the URL. It takes the part after the last slash, then the part after the last dot. That string goes straight to `mimeTypeMap.getMimeTypeFromExtension`, and whatever the platform returns is the answer. There is no second chance. If the platform map has no entry for that exact string, the caller gets null and has no way to tell whether the extension is unknown or just written differently.

That matters for image loading, which is this file's whole job. URLs produced by cameras or older servers often carry upper-case extensions such as `.JPG` or `.PNG`, and the platform lookup may be case-sensitive for them. The list of image formats has also grown faster than the platform map on older API levels. WebP, HEIC, HEIF and AVIF are real image types a loader may meet, and an older device's map probably does not know all of them. In both cases a null MIME type means the loader has less to go on when it decides how to decode.

I want to widen what resolves without changing anything that resolves now. So the platform map stays the first and authoritative source, queried with the extension exactly as extracted, and a non-null answer is returned as before. Only when that fails do I retry. First I try the lowercase form of the extension against the platform map. If that also fails, I look the lowercase extension up in a small built-in table of image MIME types. The table is kept in a private static field, `fallbackImageMimeTypes`, and filled in the static initializer beside the other constants. It is wrapped as unmodifiable so nothing can change it later.

I considered making the built-in table the first lookup, or lowercasing before the first platform query. Both would be simpler, but both could change answers callers get today. A table entry could disagree with the platform's entry for the same extension, and a platform that maps a mixed-case key differently would be bypassed. Consulting the platform first, with the original string, keeps every currently non-null result identical. The new paths only turn some of today's nulls into real types. I also skip the lowercase retry when lowercasing does not change the string, so an already-lowercase unknown extension costs no extra platform call.

The lowercasing uses `Locale.ROOT`. With the default locale, a device set to Turkish would turn `GIF` into a string with a dotless i, which matches neither the platform map nor the table. The root locale gives the plain ASCII result for every extension I care about.

The table holds only image formats the platform may lack: webp, heic, heif, avif, svg and ico. I deliberately leave out jpg, png and gif. The platform reliably knows them in lower case, and the case retry already covers their upper-case forms. Listing them would only create a second source that could drift.

The fallback lookup lives in a small private helper, `getFallbackImageMimeType`. It returns null for an empty extension before touching the map. A URL whose last segment has no dot yields `""` from `substringAfterLast`. Today that goes to the platform, which presumably returns null, and it must still end up null. The empty string lowercases to itself, so there is no retry, and the helper's guard returns null. The early blank-or-null check at the top of `getMimeType` stays as it is.

Two examples show the difference. For `https://host/img/PHOTO.JPG?w=10`, the extension is `JPG`. Today the answer is whatever the platform gives for `JPG`, possibly null. With the new lines, a null there leads to a lookup of `jpg`, which gives `image/jpeg`. For `cache/pic.avif` on a device whose map lacks avif, today's answer is null. Now the platform misses, the lowercase retry is skipped because nothing changes, and the table gives `image/avif`. For `img/photo.png#top` the platform answers `image/png` on the first query, exactly as before.

Beyond the method body, a few other things change with it. The imports gain `Collections`, `HashMap`, `Locale` and `Map`. The new field needs a declaration with a comment that says it is only a fallback. The static initializer fills the table after `noHeaders`. The file header comment says the initializer builds the bitmap configs and an empty header set, and it describes MIME lookup as purely by extension. I extend both descriptions so they stay true. No public signature changes. `getMimeType` keeps its parameters and still returns null when nothing matches.

A test should fix several things in place. With a fake `MimeTypeMap`, a lowercase extension the platform knows must return the platform's value, even if the table has a different one. An upper-case extension must resolve through the lowercase retry. An unknown lowercase image extension must come from the table, and the platform must be queried only once. An extension with no dot and an unknown non-image extension must both still give null. A check under a Turkish default locale that `GIF` resolves would guard the `Locale.ROOT` choice.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for image loading: closing streams, mapping a URL to a MIME type by its
- * extension, recognizing asset file URIs and turning a dimension into an int. A static initializer
- * picks the bitmap configs by API level and builds an empty header set.
+ * extension (with a lowercase retry and a built-in image table as fallbacks), recognizing asset
+ * file URIs and turning a dimension into an int. A static initializer picks the bitmap configs by
+ * API level, builds an empty header set and fills the fallback image MIME table.
  */
 package app.image;
 
@@ -12,6 +13,10 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import graphics.ConfigCompat;
 
@@ -31,6 +36,12 @@
     public static final Bitmap.Config[] allowedConfigs;
     public static final Bitmap.Config defaultConfig;
     public static final Headers noHeaders;
+
+    /**
+     * Image MIME types keyed by lowercase extension, consulted only when the platform map has no
+     * entry. Older platform versions do not know some newer image formats.
+     */
+    private static final Map<String, String> fallbackImageMimeTypes;
 
     /**
      * Checked exceptions from close are swallowed, but runtime exceptions still propagate.
@@ -53,7 +64,33 @@
         String withoutQuery = StringUtils.substringBefore(withoutFragment, '?', withoutFragment);
         // Example: img/photo.png?w=10#top becomes img/photo.png, then photo.png, then png. A name
         // without a dot yields an empty extension.
-        return mimeTypeMap.getMimeTypeFromExtension(StringUtils.substringAfterLast(StringUtils.substringAfterLast(withoutQuery, '/', withoutQuery), '.', ""));
+        String extension = StringUtils.substringAfterLast(StringUtils.substringAfterLast(withoutQuery, '/', withoutQuery), '.', "");
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        // The platform lookup may miss extensions written in upper case, such as PHOTO.JPG, and
+        // image formats it does not know yet. Retry with the lowercase extension, then fall back to
+        // the built-in image table.
+        String lowerExtension = extension.toLowerCase(Locale.ROOT);
+        if (!lowerExtension.equals(extension)) {
+            mimeType = mimeTypeMap.getMimeTypeFromExtension(lowerExtension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return getFallbackImageMimeType(lowerExtension);
+    }
+
+    /**
+     * Returns the image MIME type for a lowercase extension from the built-in table, or null when
+     * the extension is empty or not a known image format.
+     */
+    private static String getFallbackImageMimeType(String lowerExtension) {
+        if (lowerExtension.isEmpty()) {
+            return null;
+        }
+        return fallbackImageMimeTypes.get(lowerExtension);
     }
 
     public static final boolean isAndroidAssetUri(Uri uri) {
@@ -89,5 +126,15 @@
         defaultConfig = Build.VERSION.SDK_INT >= 26 ? ConfigCompat.hardware() : Bitmap.Config.ARGB_8888;
         // Built from an empty list, so the header set has no entries.
         noHeaders = new Headers((String[]) new ArrayList(20).toArray(new String[0]));
+        // Only formats the platform map may lack; common types such as png and jpg come from the
+        // platform, with upper-case spellings covered by the lowercase retry.
+        Map<String, String> imageTypes = new HashMap<>();
+        imageTypes.put("webp", "image/webp");
+        imageTypes.put("heic", "image/heic");
+        imageTypes.put("heif", "image/heif");
+        imageTypes.put("avif", "image/avif");
+        imageTypes.put("svg", "image/svg+xml");
+        imageTypes.put("ico", "image/x-icon");
+        fallbackImageMimeTypes = Collections.unmodifiableMap(imageTypes);
     }
 }
